The device access, hardware ID type and endpoint role of a masking view are plain 16-bit codes, and nothing in the interface says what any number means. The same value, 2, stands for read-write access, a port WWN or an initiator depending on the property, so callers must hard-code bare numbers and can easily confuse them.

Give the standard CIM codes of PCFUDeviceAccess, SHIDIDType and SPEPRole readable names on the interface, usable directly when setting and comparing. Existing implementations and callers must keep compiling and behaving as they do, and codes outside the standard set must remain usable.

The interface exposes PCFUDeviceAccess, SHIDIDType and SPEPRole as getter and setter pairs over UnsignedInteger16, and that type is all a caller learns about them. These three say what access the device is given, what kind of hardware identifier is being masked and which side the endpoint plays. The meaning of each number lives only in the CIM schema, so anyone reading or writing a view has to look it up and then spell it as a literal.

The shared type makes this worse than ordinary magic numbers. In the standard schema, 2 is read-write for device access, a port WWN for the ID type and an initiator for the role. A caller who checks the role against a number meant for device access compiles cleanly and gets a plausible answer. A name that carries the property prefix does not change the type checking, but it makes such a mix-up obvious when the line is read.

I want the names on the interface itself, next to the accessors they belong to, because that is where a caller looks first. They are constants, not methods. MaskingMappingView implements this interface, and a new abstract method such as a read-only query would stop it compiling until it grew a body. Constants ask nothing of an implementer and are inherited by it. An enum would read well too, but the accessors deal in UnsignedInteger16, so every use would need a conversion in both directions and a decision about codes the enum does not know.

The constants are UnsignedInteger16 objects and not plain ints. An int would suit a switch, but a setter call would still have to wrap it. With the matching type, PCFU_DEVICE_ACCESS_READ_ONLY can be handed straight to setPCFUDeviceAccess, and it can sit on the left of equals against whatever getPCFUDeviceAccess returns. The price is that == compares references, and a value built from a server reply will probably be a different object, so the comment on each group tells callers to use equals.

Take a view whose device access is 3. Today the caller writes new UnsignedInteger16(3).equals(view.getPCFUDeviceAccess()) and gets true, with nothing in the line saying read-only. With the constant, PCFU_DEVICE_ACCESS_READ_ONLY.equals(view.getPCFUDeviceAccess()) gives the same true and says what is being asked. If the property is unset and the getter returns null, the constant on the left yields false instead of a NullPointerException. For a role of 2, SPEP_ROLE_INITIATOR matches and SPEP_ROLE_TARGET, which is 3, does not.

The numbering has quirks worth recording. Device access runs 0, 2, 3, 4 with no meaning for 1, so I note the gap in the comment lest someone take it for an omission. The ID type starts at 1 with "other" and has no zero, while the role has both an unknown at 0 and an other at 1. I take these from the published CIM schema, and they still have to be checked against the schema level the servers actually report. The names do not narrow anything: the setters keep their signatures, so a code outside the list can still be passed and an implementation decides, as now, whether to refuse it.

I leave the remaining code properties alone. These three are the ones a reader needs to tell which kind of initiator gets what access and through which kind of endpoint, and the others can follow the same pattern if a caller needs them. The opening comment does have to change, since it says every member is a getter or setter. That stays true of the methods only, so it should say so and mention the constants.

A test should pin the number behind each name, because a silent slip there would send a wrong code to a server. It should also check that a freshly built UnsignedInteger16 of 3 equals the read-only constant, that null does not, and that MaskingMappingView still compiles untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares typed access to a CIM instance that combines three object paths, LogicalDevice,
  * ProtocolEndpoint and StorageHardwareID, with string, code and Boolean properties grouped under
- * the name prefixes AP, LD, PCFU, SHID, SPC and SPEP. Every member is a getter or setter, with no
- * operation calls. Setters declare IllegalArgumentException so an implementation can refuse a
+ * the name prefixes AP, LD, PCFU, SHID, SPC and SPEP. Every method is a getter or setter, with no
+ * operation calls, and the constants name the standard codes of PCFUDeviceAccess, SHIDIDType and
+ * SPEPRole. Setters declare IllegalArgumentException so an implementation can refuse a
  * value when it is set.
  */
 package com.cisco.dcbu.smis.client.snia;
@@ -53,6 +54,16 @@
 
     public CIMObjectPath getLogicalDevice();
 
+    /**
+     * The PCFU_DEVICE_ACCESS constants name the standard CIM codes of PCFUDeviceAccess. The schema
+     * gives no meaning to 1. Compare with equals and not ==, keeping the constant on the left so
+     * that a null property simply does not match.
+     */
+    public static final UnsignedInteger16 PCFU_DEVICE_ACCESS_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 PCFU_DEVICE_ACCESS_READ_WRITE = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 PCFU_DEVICE_ACCESS_READ_ONLY = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 PCFU_DEVICE_ACCESS_NO_ACCESS = new UnsignedInteger16(4);
+
     public void setPCFUDeviceAccess(UnsignedInteger16 __data) throws IllegalArgumentException;
 
     public UnsignedInteger16 getPCFUDeviceAccess();
@@ -68,6 +79,20 @@
     public void setProtocolEndpoint(CIMObjectPath __data) throws IllegalArgumentException;
 
     public CIMObjectPath getProtocolEndpoint();
+
+    /**
+     * The SHID_ID_TYPE constants name the standard CIM codes of SHIDIDType, which tells how the
+     * text in SHIDStorageID is to be read. The codes start at 1 and there is none for unknown.
+     * Compare with equals and not ==, keeping the constant on the left so that a null property
+     * simply does not match.
+     */
+    public static final UnsignedInteger16 SHID_ID_TYPE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 SHID_ID_TYPE_PORT_WWN = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 SHID_ID_TYPE_NODE_WWN = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 SHID_ID_TYPE_HOSTNAME = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 SHID_ID_TYPE_ISCSI_NAME = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 SHID_ID_TYPE_SWITCH_WWN = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 SHID_ID_TYPE_SAS_ADDRESS = new UnsignedInteger16(7);
 
     public void setSHIDIDType(UnsignedInteger16 __data) throws IllegalArgumentException;
 
@@ -117,6 +142,18 @@
 
     public UnsignedInteger16 getSPEPProtocolIFType();
 
+    /**
+     * The SPEP_ROLE constants name the standard CIM codes of SPEPRole. An endpoint that acts on
+     * both sides has a code of its own, so it matches neither the initiator nor the target
+     * constant. Compare with equals and not ==, keeping the constant on the left so that a null
+     * property simply does not match.
+     */
+    public static final UnsignedInteger16 SPEP_ROLE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 SPEP_ROLE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 SPEP_ROLE_INITIATOR = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 SPEP_ROLE_TARGET = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 SPEP_ROLE_INITIATOR_AND_TARGET = new UnsignedInteger16(4);
+
     public void setSPEPRole(UnsignedInteger16 __data) throws IllegalArgumentException;
 
     public UnsignedInteger16 getSPEPRole();
